The overrides in the binary SMS challenge carry more ceremony than logic. The init payload builder copies the inherited phone number into a local of the same name and keeps a second local that is used once. The step mapping and the auto-complete check each wrap a single expression in a block with a return. The preconditions sit inside the bodies, where a reader of the signature misses them. Please simplify these members so each reads as the one value it produces, with its conditions documented up front. Payload contents, events and failure behaviour must stay exactly as they are.

Three overrides in this class each compute one value, yet all of them are written as block bodies. `buildInitRequest` is the heaviest case. It declares two locals, then returns a `ChallengeInitPayload` whose arguments include those two locals, each used exactly once. `eventForStep` is a `return when`, and `canAutoCompleteChallenge` is a `return try`. None of this is wrong, but the reader has to step through scaffolding to find out that there is no intermediate logic at all.

The local `phoneNumber` is the part that bothers me most. It is initialised from `this.phoneNumber!!`, so it shadows the inherited property with a non-null version under the same name. Anyone who later adds a line to that function has to notice which of the two they are using. The explicit `this.` is there only because the name is reused. With the assertion written directly as the first constructor argument, there is a single `phoneNumber` in scope and the `!!` stands where the non-null value is needed.

I want to be sure that inlining does not reorder anything observable. Today the null assertion runs first, then `canAutoCompleteChallenge()`, then the constructor. Kotlin evaluates arguments from left to right, so with `phoneNumber!!` as the first argument and `canAutoCompleteChallenge()` as the last one, the same order holds. If the number is null, the function throws a `NullPointerException` before the receiver lookup happens, both now and afterwards. The values between them are `appId` and four `null` literals, which have no side effects.

As a concrete case, suppose the parsed number is present, `appId` is "app-1" and the receiver class cannot be found. The present lines set `receiverAvailable` to false and pass the number, "app-1", four nulls and false. The new lines pass the same seven arguments in the same positions, with false coming straight from the call. I keep the arguments positional. Named arguments would explain the four nulls better, but that depends on how `ChallengeInitPayload` declares its parameters, which would have to be checked first and is a separate improvement.

For `eventForStep` the branches stay exactly as they are, and only the block and the `return` go away. Step 3 gives an `Event.Upload.UploadCode4` before and after, and step 6 falls through to `Event.Unknown` in both forms. I considered turning the mapping into a lookup table, but a map holding event instances would create them up front and hand out the same object each time, whereas the `when` builds a fresh event per call. I do not want to find out whether some consumer relies on that. I also leave the step numbers as literals, because the KDoc ties them to the `recordEvent` calls in `BaseChallenge`, and private names here would only be guesses at what those steps mean.

In `canAutoCompleteChallenge` the tempting shortcut is `runCatching { ... }.isSuccess`, which would be shorter still. It is not equivalent, though. `runCatching` catches every `Throwable`, while the present code catches only `Exception`. A missing class raises `ClassNotFoundException` and yields false, but a linkage error raised while the class is loaded or initialised is an `Error` and propagates. Swallowing that would be a change in failure behaviour hidden in a tidy-up, so I keep the `try` and its `catch (ignored: Exception)` and use the whole construct as the function's expression.

The layout differs slightly between the members. The constructor call and the `when` begin on the signature line, which takes one level of nesting out of both. The `try` goes on its own line below the signature, so the lookup and the catch keep their present indentation and the class name literal is not touched. That string has to match a class found only at run time, and the compiler would not notice a slip in it.

The comments need to move along with the code. The remark that the number is valid only after `startChallenge` has parsed it is a precondition of the whole function, so it belongs in KDoc above `buildInitRequest`. The same goes for the explanation that loading by name avoids a compile-time dependency and that any exception yields false. `eventForStep` already documents itself that way, so all three end up consistent. The wording stays the same, because all of it remains true.

I leave `challengeType` with its getter. Turning it into an initialised property looks like a similar simplification, but an initialiser in a subclass runs only after the base constructor has finished, so any read during base construction would see an unset value. The getter has no such hazard. `ChallengeFactory` constructs this class for `ChallengeType.BINARY_SMS`, and nothing here alters the signatures, so that call keeps compiling. The doubled blank line after this property and the stray one before the closing brace go as well, since they border the code being reworked.

No new behaviour needs a test, but a few checks would pin down what must survive. Steps 1 to 5 should each map to their present event type, and a value such as 0 or 6 should give `Event.Unknown`. Building the payload without a parsed number should still throw a `NullPointerException`. With the receiver class absent from the test classpath, `canAutoCompleteChallenge()` should return false and the last payload argument should match it.

@@ -41,50 +41,45 @@
     analyticsManager,
     iTokenRepoImpl
 ) {
-    override fun buildInitRequest(appId: String): ChallengeInitPayload {
-        // Valid only after startChallenge has parsed the number, which holds on the
-        // initiateRegistration path that calls this.
-        val phoneNumber = this.phoneNumber!!
-        val receiverAvailable = canAutoCompleteChallenge()
-        return ChallengeInitPayload(
-            phoneNumber,
-            appId,
-            null,
-            null,
-            null,
-            null,
-            receiverAvailable
-        )
-    }
+    /**
+     * Valid only after startChallenge has parsed the number, which holds on the
+     * initiateRegistration path that calls this.
+     */
+    override fun buildInitRequest(appId: String): ChallengeInitPayload = ChallengeInitPayload(
+        phoneNumber!!,
+        appId,
+        null,
+        null,
+        null,
+        null,
+        canAutoCompleteChallenge()
+    )
 
     /**
      * Step numbers match the recordEvent calls in BaseChallenge; any other value yields
      * Event.Unknown.
      */
-    override fun eventForStep(step: Int): Event {
-        return when (step) {
-            1 -> Event.ErrorGroup.ErrorGroupCode3()
-            2 -> Event.ErrorGroup.ErrorGroupCode4()
-            3 -> Event.Upload.UploadCode4()
-            4 -> Event.Upload.UploadCode5()
-            5 -> Event.Upload.UploadCode6()
-            else -> Event.Unknown()
-        }
+    override fun eventForStep(step: Int): Event = when (step) {
+        1 -> Event.ErrorGroup.ErrorGroupCode3()
+        2 -> Event.ErrorGroup.ErrorGroupCode4()
+        3 -> Event.Upload.UploadCode4()
+        4 -> Event.Upload.UploadCode5()
+        5 -> Event.Upload.UploadCode6()
+        else -> Event.Unknown()
     }
 
     override val challengeType: ChallengeType
         get() = ChallengeType.BINARY_SMS
 
-
-    override fun canAutoCompleteChallenge(): Boolean {
-        return try {
-            // Loading by name checks for the class without a compile-time dependency; any
-            // exception while loading yields false.
+    /**
+     * Loading by name checks for the class without a compile-time dependency; any
+     * exception while loading yields false.
+     */
+    override fun canAutoCompleteChallenge(): Boolean =
+        try {
             Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
             true
         } catch (ignored: Exception) {
             false
         }
-    }
-
 }
